The server group consistency check only answers yes or no. When a group is inconsistent, an operator learns that something is wrong but not which nodes to look at, and has to compare every member's configuration by hand. Code using these tools should be able to ask for the nodes of a named group whose configuration is missing or differs from the reference one, each reported once. It should also be able to tell "all nodes agree" from "no node that is up holds this group". The existing yes/no answer must stay the same for every group.

The check in isGwServerGroupConsistent already does the work an operator would want to see, and then discards it. It takes the first up node holding the group as the reference, builds a compare string from it, and goes through the nodes that the reference's shortcut array leads to. At the moment it finds a node whose compare string differs, or one where groupFound is still false, it returns false. The variable node holds exactly the culprit at that point, but only a boolean leaves the method.

That matters because ShowGwServerPanel stores this boolean per group name in a consistency map, so a group can at best be marked as bad there. With a group of several nodes the natural next question is which one to fix. The early return also means that even the method itself knows only the first offender, so simply exposing that one node would send the operator round the loop once per broken node.

I therefore let the existing loop collect nodes instead of returning at the first failure, and give it its own public method, getInconsistentNodesInGroup. isGwServerGroupConsistent keeps its signature and becomes a short question about that result. The alternative is a second loop beside the first one, but that copies the whole comparison, and two copies of the rule for what counts as equal would sooner or later disagree. With one loop, the list and the boolean cannot contradict each other.

The case without a reference needs care. Today a null masterGatewayServerParms gives false, although there is no node to blame. If the new method returned an empty list there, it would look the same as a healthy group, and the boolean would flip to true. I return null for that case, in line with how getGwServerGroupParms signals it, and the boolean requires a list that is both non-null and empty. The Javadoc spells out the null, since a caller that iterates the result has to handle it.

Take a group "g1" whose reference leads to nodes A, B and C, where A matches, B holds a different configuration and C has no valid slot of that name. Today the loop passes A, returns false at B and never reaches C. With the new lines B fails the string comparison and C fails on groupFound, so the list is B and C, and isGwServerGroupConsistent still returns false. For a name that no up node holds, today's answer is false; the new method gives null and the boolean remains false.

A node can hold more than one valid slot with the same name, and each of them is compared. If two of them differ, adding the node inside the slot loop would list it twice. So I record the mismatch in a flag local to the node, break out of the slot loop, and add the node in a single place after it, where the missing-group case is decided as well. The break sits directly in the loop over i, not in the loop over interfaces, so it ends the slot scan for this node only and the next node starts afresh.

Two consequences deserve a mention. An inconsistent group now costs a walk over all its nodes rather than stopping at the first bad one, which is the same work a consistent group already needs, so I accept it. And the reference is simply the first up node found, so if that node is the odd one out, the others are the ones reported. I do not try to vote for a majority; the Javadoc says what the comparison is made against, so the list is read as "differs from the reference" rather than "is wrong".

Tests should pin down the A, B, C case with both offenders in the result, a node with two differing slots appearing once, a fully matching group giving an empty list and true, and an unheld group giving null and false. It is also worth asserting that a node lacking the group is reported even when every other node matches, because that path depends on groupFound alone.

@@ -451,13 +451,36 @@
      */
     public static boolean isGwServerGroupConsistent(String groupName,
             NmsNodeCollection nodeCollection) {
+        // Null means no up node holds the group, which counts as inconsistent.
+        ArrayList<NmsNode> inconsistentNodes = getInconsistentNodesInGroup(
+                groupName, nodeCollection);
+        return inconsistentNodes != null && inconsistentNodes.isEmpty();
+    }
+
+    /**
+     * For group with given name find the nodes whose config is missing or
+     * differs from the reference config. The reference is the config of the
+     * first up node holding the group, so if that node is the odd one out, the
+     * other nodes are the ones returned.
+     * 
+     * @param groupName
+     *            the group name
+     * @param nodeCollection
+     *            the node collection
+     * 
+     * @return the inconsistent nodes, each listed once; empty if all nodes have
+     *         same config, null if no up node holds the group
+     */
+    public static ArrayList<NmsNode> getInconsistentNodesInGroup(
+            String groupName, NmsNodeCollection nodeCollection) {
         // The first up node holding the group is the reference. Null means no up node holds it,
-        // which counts as inconsistent.
+        // so there is nothing to compare against.
         GatewayServerParams masterGatewayServerParms = getGwServerGroupParms(
                 groupName, nodeCollection);
         if (masterGatewayServerParms == null)
-            return false;
+            return null;
         String groupCompareString = masterGatewayServerParms.getCompareString();
+        ArrayList<NmsNode> inconsistentNodes = new ArrayList<NmsNode>();
 
         // The nodes checked are the ones named by the reference's interface entries, looked up by
         // IP, and they are not filtered by isNodeUp. An empty entry list makes the group
@@ -466,6 +489,8 @@
                 masterGatewayServerParms.getShortcutArray(), nodeCollection)) {
             // A listed node with no valid slot of this name fails the check.
             boolean groupFound = false;
+            // Cleared by the first slot of this name that differs from the reference.
+            boolean configMatches = true;
             for (byte i = 0; i < node.getNodeSysConfig()
                     .getGatewayServerConfig().size(); i++) {
                 GatewayServerConfig serverConfig = node.getNodeSysConfig()
@@ -538,16 +563,18 @@
                     // Compare strings sort the interface entries, so the order of entries on each
                     // node doesn't matter.
                     if (!params.getCompareString().equals(groupCompareString)) {
-                        return false;
-                    }
-                }
-            }
-            if (groupFound == false) {
-                return false;
-            }
-
-        }
-        return true;
+                        // One differing slot is enough to report the node.
+                        configMatches = false;
+                        break;
+                    }
+                }
+            }
+            if (groupFound == false || configMatches == false) {
+                inconsistentNodes.add(node);
+            }
+
+        }
+        return inconsistentNodes;
     }
 
     /**
